Every render type built for the void look draws back faces, because the only pipeline behind it has culling switched off. That suits thin or open geometry. It is wrong for closed models whose original render type culls back faces. On those models the void version also shades the inward-facing faces, which costs extra fragment work and can expose surfaces the original never drew.

Callers should be able to ask for a single-sided void type for a texture and transform. Existing two-argument calls must keep today's double-sided result. A single-sided void type must never be mapped back to a texture, just as the current void types never are.

Right now one pipeline, PIPELINE, is registered during static initialisation. It is built from the entity snippet with the void fragment shader, the SAMPLER1 bind group layout, withCull(false) and the default colour target. Every RenderType that type hands out goes through RenderSetup.builder(PIPELINE), so every void type is double-sided. There is no second option, so a caller that wraps a model its original type rendered single-sided has no way to keep that property. The cause is plain: culling is fixed inside the single builder chain, and nothing lets a caller choose.

The extra option belongs at the pipeline level, because in this file culling is a pipeline property. I want a second registered pipeline that is identical except for withCull(true), with its own location so the two do not clash. Copying the whole builder chain would duplicate six lines that must stay in step. Instead I move the chain into a private static helper that takes the location path and the cull flag. PIPELINE and a new CULLED_PIPELINE are then both RenderPipelines.register of that helper's result. SHADER is a compile-time constant, so the helper can read it safely while the static fields initialise. Both pipelines still register the first time the class is used, as the existing comment says. The culled pipeline uses the same fragment shader, so no new shader resource is needed.

The code suggests two other routes. One is a mutable flag that flips PIPELINE's cull state. That is impossible, because the pipeline is built once and is final, and changing it would also silently change every cached type. The other is to pass the cull flag into RenderSetup. But the file only ever sets texture, lightmap, overlay, texture transform and outline there; culling is not part of that setup. A separate pipeline is therefore the natural unit.

For the API, the two-argument type must keep returning exactly what it returns today. AstralLook returns VoidRender.type(texture, transform) directly, so it has to keep getting the double-sided, cached instance. I keep that signature and make it delegate to a new three-argument type with cull false. The three-argument form picks the pipeline, the cache and the render type name from the flag. The name stays "dradanor_void" for the double-sided case, so nothing observable changes there. The culled case gets "dradanor_void_culled", which keeps the two apart when debugging.

The cache needs a matching change. TYPES is keyed by transform and then by texture. If culled types went into the same map, a culled and a double-sided request for the same pair would collide, and whichever came first would win. I could add a third key level, but a second map with the same shape, CULLED_TYPES, keeps both lookups at two levels. It also leaves the existing TYPES field and its use exactly as they are for the double-sided path. The comment on TYPES currently says "the same pair always returns the same RenderType instance". That becomes false once a cull flag exists, so I rewrite it to say there is one cache per pipeline and that the same texture, transform and flag always return the same instance.

The subtle part is textureOf. findTexture refuses to map a void type back to a texture by checking type.pipeline() == PIPELINE. A culled void type would get past that check. Its pipeline is CULLED_PIPELINE, it is not an outline type, and since it is built from the entity snippet its format is probably DefaultVertexFormat.ENTITY. It has a Sampler0 binding, so textureOf would return its texture. AstralArmorModule and AstralItemQuads then wrap whatever texture textureOf hands back, so a culled void type could be wrapped a second time. The exclusion must therefore cover both pipelines. I extend the condition and change the comment from "this class's own pipeline" to the plural. Because TEXTURES caches the empty Optional per render type, a culled void type is then rejected once and never searched again, just as the double-sided ones are.

An example, with a texture t and a transform L. Today type(t, L) creates "dradanor_void" on PIPELINE on the first call and returns that same instance afterwards. textureOf of that instance returns null. After the change, type(t, L) and type(t, L, false) return that same instance, still on PIPELINE and still named "dradanor_void". type(t, L, true) returns a different instance named "dradanor_void_culled", drawn through CULLED_PIPELINE, and textureOf of it returns null as well. If the exclusion were left unchanged, textureOf(type(t, L, true)) would return t. That is exactly the regression the extended check prevents.

There are a few edge cases. A null texture behaves as before, because computeIfAbsent still rejects it in either map, so no caller sees a new failure. The outline property stays AFFECTS_OUTLINE for both variants. Lightmap, overlay and texture transform are set the same way for both, because they share the one RenderSetup chain inside the three-argument method. The lambdas capture the chosen pipeline and name as effectively final locals, so the compiler needs no extra fields. Registering a second pipeline adds a little start-up work, which is negligible.

The file header also has to change, since it speaks of a single render pipeline. I reword it to say two pipelines are registered, one double-sided and one culled, and that render types are cached per pipeline. No caller needs any other change. The three existing uses compile and behave as they do today.

A test should pin several things. type(t, L) must be the same object as type(t, L, false). type(t, L, true) must be a different object from type(t, L). Repeated culled calls must return the same culled instance. textureOf must return null for both void variants, while it still finds the texture for an ordinary entity render type. Finally, the two pipelines must have distinct locations and differ only in their cull setting.

@@ -1,6 +1,7 @@
 /*
- * Registers a render pipeline built from the entity snippet with the dradanor void fragment
- * shader. It then builds and caches render types that draw a given texture through that pipeline.
+ * Registers two render pipelines built from the entity snippet with the dradanor void fragment
+ * shader, one double-sided and one with back-face culling. It then builds and caches render types,
+ * one cache per pipeline, that draw a given texture through the chosen pipeline.
  * textureOf works the other way: it pulls the Sampler0 texture out of an existing entity render
  * type, so the result can be passed to type.
  */
@@ -32,21 +33,32 @@
 
     /**
      * Registered during static initialisation, the first time this class is used. Culling is off,
-     * so back faces are drawn as well.
+     * so back faces are drawn as well. This is the pipeline behind the two-argument type.
      */
-    public static final RenderPipeline PIPELINE = RenderPipelines.register(RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
-            .withLocation(Identifier.fromNamespaceAndPath("dradanor", "pipeline/void_entity"))
-            .withFragmentShader(Identifier.fromNamespaceAndPath("dradanor", SHADER))
-            .withBindGroupLayout(BindGroupLayouts.SAMPLER1)
-            .withCull(false)
-            .withColorTargetState(ColorTargetState.DEFAULT)
-            .build());
+    public static final RenderPipeline PIPELINE = RenderPipelines.register(pipeline("pipeline/void_entity", false));
 
     /**
-     * A two-level cache keyed first by texture transform and then by texture. The same pair always
-     * returns the same RenderType instance.
+     * The same pipeline with culling on, so only front faces are drawn. Registered alongside
+     * PIPELINE and used by type when cull is requested.
+     */
+    public static final RenderPipeline CULLED_PIPELINE = RenderPipelines.register(pipeline("pipeline/void_entity_culled", true));
+
+    private static RenderPipeline pipeline(String location, boolean cull) {
+        return RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
+                .withLocation(Identifier.fromNamespaceAndPath("dradanor", location))
+                .withFragmentShader(Identifier.fromNamespaceAndPath("dradanor", SHADER))
+                .withBindGroupLayout(BindGroupLayouts.SAMPLER1)
+                .withCull(cull)
+                .withColorTargetState(ColorTargetState.DEFAULT)
+                .build();
+    }
+
+    /**
+     * Two-level caches, one per pipeline, keyed first by texture transform and then by texture.
+     * The same texture, transform and cull flag always return the same RenderType instance.
      */
     private static final Map<TextureTransform, Map<Identifier, RenderType>> TYPES = new ConcurrentHashMap<>();
+    private static final Map<TextureTransform, Map<Identifier, RenderType>> CULLED_TYPES = new ConcurrentHashMap<>();
 
     /**
      * Values are Optionals because ConcurrentHashMap cannot store null. This way, render types
@@ -55,9 +67,21 @@
     private static final Map<RenderType, Optional<Identifier>> TEXTURES = new ConcurrentHashMap<>();
 
     public static RenderType type(Identifier texture, TextureTransform look) {
-        return TYPES.computeIfAbsent(look, l -> new ConcurrentHashMap<>()).computeIfAbsent(texture, t -> RenderType.create(
-                "dradanor_void",
-                RenderSetup.builder(PIPELINE)
+        return type(texture, look, false);
+    }
+
+    /**
+     * Like the two-argument form, but with cull set the type draws through CULLED_PIPELINE and
+     * back faces are skipped. Each pipeline has its own cache, so a culled and a double-sided type
+     * for the same texture are distinct instances.
+     */
+    public static RenderType type(Identifier texture, TextureTransform look, boolean cull) {
+        Map<TextureTransform, Map<Identifier, RenderType>> cache = cull ? CULLED_TYPES : TYPES;
+        RenderPipeline pipeline = cull ? CULLED_PIPELINE : PIPELINE;
+        String name = cull ? "dradanor_void_culled" : "dradanor_void";
+        return cache.computeIfAbsent(look, l -> new ConcurrentHashMap<>()).computeIfAbsent(texture, t -> RenderType.create(
+                name,
+                RenderSetup.builder(pipeline)
                         .withTexture("Sampler0", t)
                         .useLightmap()
                         .useOverlay()
@@ -73,9 +97,9 @@
 
     private static Optional<Identifier> findTexture(RenderType type) {
         try {
-            // Outline types and this class's own pipeline are excluded, so a void type is never
-            // mapped back to a texture.
-            if (type.isOutline() || type.pipeline() == PIPELINE) return Optional.empty();
+            // Outline types and this class's own pipelines, culled or not, are excluded, so a void
+            // type is never mapped back to a texture.
+            if (type.isOutline() || type.pipeline() == PIPELINE || type.pipeline() == CULLED_PIPELINE) return Optional.empty();
             if (type.format() != DefaultVertexFormat.ENTITY) return Optional.empty();
             // The cast goes through Object because the accessor interfaces are added by mixins at
             // runtime, which the compiler cannot see.
